The WeChat tests stop earlier than the SMS tests do. For a WeChat account without a referee, the test only checks that the invite-code page opens and that nobody is logged in yet. It never finishes the invite step, so a broken WeChat path into the invite page's bridge would go unnoticed.

The bind-mobile dialog has a similar gap. It is only tried with a correct code, so a wrong code is never shown to leave the user logged out. The test that covers both accounts also mixes two unrelated flows.

I want each WeChat flow covered on its own and carried through to the same end state the SMS tests check.

Today the SMS path for a user without a referee is followed to the end. aUserWithoutRefereeIsLoggedInByTheInvitePage takes the WebViewAct that login opens, via Host.next(). It reads key_url and key_title and asserts that nobody is logged in. Then it gets the "webView" JavaScript interface from the page's WebView and calls bindInviteCodeSuccess with the token taken from the URL. Finally it waits for both screens to finish and checks that the token is stored as the user id.

The WeChat counterpart does only the first half. It takes the started Intent with getNextStartedActivity and checks the title, the URL prefix and that the user is not logged in. Then it moves on to a different account in the same method. The WeChat invite page is therefore never launched as an activity, its bridge is never called, and nothing shows that a WeChat user without a referee can end up logged in.

That same method also drives the o_wx_2 flow. It has the bind-mobile dialog, the SMS code and the agreement box, and it shares nothing with the first half except the wechat helper that delivers the auth response to the login screen. If the first half fails, the second never runs. Splitting them gives each flow its own pass or fail, and a clean PreferenceUtils state from the @Before method.

The invite steps would now appear twice: once for SMS and once for WeChat. So I want them in one place rather than copied. One helper waits for a started activity and starts it with Host.next(), casting to WebViewAct. It asserts the 绑定邀请码 title, the INVITE prefix and that the user is not logged in yet, then returns the page. It has to be an instance method because it uses the app field.

A second helper does what the page does. It cuts the token from key_url after INVITE.length(), gets the "webView" interface, invokes bindInviteCodeSuccess by reflection and returns the token. The caller then waits for the login screen and the page to finish and compares PreferenceUtils.getUserID() to that token. The SMS test keeps every check it has today, written through the helpers.

For WeChat I use Host.next() instead of peeking at the Intent, because the bridge only exists once the WebViewAct is actually created. The Intent checks are not lost, since the helper reads the same extras from web.getIntent(). Probably the WeChat login opens the page through the same code as the SMS login, because both land on a page with the same title and prefix. If so, the bridge should behave the same way, but that is exactly what the new test establishes rather than assumes.

Take o_wx_3 as an example. Today the test ends with a key_url starting with the INVITE prefix and isLogin() false. With the new test, that same URL's tail after INVITE.length() becomes the argument to bindInviteCodeSuccess. The test then waits until login.isFinishing() and web.isFinishing() are both true, and asserts that isLogin() is true and getUserID() equals that tail.

The code-request dance also appears twice. askCode types the number, remembers SERVER.smsCode(mobile), clicks get_code_btn, waits for a different code and types it into verify_code_et. The o_wx_2 part of the old test repeats those five steps inline for the BindMobileDialog, which uses the same mobile_et, get_code_btn and verify_code_et ids.

I pull those steps into a small static helper that takes the dialog and the number. askCode then only opens the SMS dialog, calls the helper and returns the dialog. The "before" comparison stays, with its comment, because it is what stops a code left by an earlier test from ending the wait. askCode keeps its signature and its contract that callers tap login themselves.

The bind-mobile test gets sharper in one place. After the first loginBtn tap with the box unticked, the current test only checks the "请同意用户协议" toast. I also assert that isLogin() is false and that the login screen is not finishing, because the comment claims the tap only toasts. The rest stays as it is: tick cbox, tap again, wait for the login screen to finish, check isLogin(), and check that the mobilelogin form's platform_id is non-empty.

The missing case is a wrong code in the bind-mobile dialog. In the SMS dialog, a code the server never sent ("000000" for 13800000009) produces the toast 验证码错误. In that case nothing is stored and LoginActivity stays open. The bind-mobile dialog ends in a request to api/user/mobilelogin, as the existing platform_id check shows, so the server's answer to a code it never sent is probably the same message.

The new test logs in as o_wx_2 and waits for the BindMobileDialog. It types 13800000009 and 000000, ticks the agreement box so that check does not get in the way, and taps loginBtn. Then it waits for the 验证码错误 toast and asserts that isLogin() is false and the login screen has not finished. Ticking the box first matters. Without it, the tap would stop at the agreement toast and the code would never be checked.

Some edge cases need care. ShadowToast and the started-activity queue are reset by Robolectric between tests, and PreferenceUtils is cleared by @Before. So the split tests no longer depend on o_wx_3 having consumed its Intent before o_wx_2 runs. In the invite tests, the waitFor on peekNextStartedActivity stays in the helper. The WebViewAct may be started after an asynchronous server answer, and Host.next() must not be called on an empty queue.

The file header gets one sentence to say that users without a referee finish through the invite page's bridge whichever way they logged in. It describes every test, and this is now true for both paths. The existing sentences about o_wx_2 and the invite-code page stay accurate. No production code, server form or shared helper from Host changes. Only this test class gains cases and loses duplicated steps, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * response delivered through WXEntryActivity. Codes come from SERVER through smsCode or wxCode.
  * Each test checks what PreferenceUtils holds afterwards and the forms SERVER recorded. Accounts
  * differ: 13800000003 and o_wx_3 have no referee and go to the invite-code page, and o_wx_2 must
- * first bind a mobile number. Stored user info is cleared before each test.
+ * first bind a mobile number. Users without a referee finish through the invite page's JavaScript
+ * bridge, whichever way they logged in. Stored user info is cleared before each test.
  */
 package com.ixdator.ninecow.module.profile;
 
@@ -62,18 +63,23 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
-    /** Opens the SMS dialog from the login screen, asks for a code for the number and types it in. */
-    private static Dialog askCode(LoginActivity login, String mobile) throws Exception {
-        login.findViewById(R.id.mobile_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Types the number into a code dialog, asks for a code and types the newly sent one in. */
+    private static void sendCode(Dialog dialog, String mobile) throws Exception {
         type(dialog, R.id.mobile_et, mobile);
         // The old code is kept so the wait ends only on a newly sent one, not on a code left by an
         // earlier test.
         String before = SERVER.smsCode(mobile);
         dialog.findViewById(R.id.get_code_btn).performClick();
         Host.waitFor(() -> SERVER.smsCode(mobile) != null && !SERVER.smsCode(mobile).equals(before));
+        type(dialog, R.id.verify_code_et, SERVER.smsCode(mobile));
+    }
+
+    /** Opens the SMS dialog from the login screen, asks for a code for the number and types it in. */
+    private static Dialog askCode(LoginActivity login, String mobile) throws Exception {
+        login.findViewById(R.id.mobile_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Only types the code; callers tap login themselves.
-        type(dialog, R.id.verify_code_et, SERVER.smsCode(mobile));
+        sendCode(dialog, mobile);
         return dialog;
     }
 
@@ -140,21 +146,38 @@
         askCode(login, "13800000003").findViewById(R.id.login_btn).performClick();
         // A user with no referee is not logged in yet; login opens a page titled 绑定邀请码 whose URL
         // ends in the token.
+        WebViewAct web = invitePage();
+        // Binding the code through the bridge finishes both screens, and the token is stored as
+        // the user id.
+        String token = bindInvite(web);
+        Host.waitFor(() -> login.isFinishing() && web.isFinishing());
+        assertTrue(PreferenceUtils.isLogin());
+        assertEquals(token, PreferenceUtils.getUserID());
+    }
+
+    /**
+     * Starts the invite-code page a login without referee opens, after checking that it is titled
+     * 绑定邀请码, that its URL starts with INVITE and that nobody is logged in yet.
+     */
+    private WebViewAct invitePage() {
         Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         WebViewAct web = (WebViewAct) Host.next();
         String url = web.getIntent().getStringExtra("key_url");
         assertEquals("绑定邀请码", web.getIntent().getStringExtra("key_title"));
         assertTrue(url, url.startsWith(INVITE));
         assertFalse(PreferenceUtils.isLogin());
-
-        // the page calls window.webView.bindInviteCodeSuccess(token) once the code is bound
+        return web;
+    }
+
+    /**
+     * Does what the page does after binding: the page calls window.webView.bindInviteCodeSuccess
+     * (token) once the code is bound, here by reflection with the URL's token, which is returned.
+     */
+    private static String bindInvite(WebViewAct web) throws Exception {
+        String token = web.getIntent().getStringExtra("key_url").substring(INVITE.length());
         Object page = shadowOf(web.<android.webkit.WebView>findViewById(R.id.webview)).getJavascriptInterface("webView");
-        // Calling the bridge's bindInviteCodeSuccess by reflection with that token does what the
-        // page does after binding; both screens finish, and the token is stored as the user id.
-        page.getClass().getMethod("bindInviteCodeSuccess", String.class).invoke(page, url.substring(INVITE.length()));
-        Host.waitFor(() -> login.isFinishing() && web.isFinishing());
-        assertTrue(PreferenceUtils.isLogin());
-        assertEquals(url.substring(INVITE.length()), PreferenceUtils.getUserID());
+        page.getClass().getMethod("bindInviteCodeSuccess", String.class).invoke(page, token);
+        return token;
     }
 
     /** The login screen, and the auth response the WeChat app delivers for the account's code. */
@@ -202,28 +225,48 @@
     }
 
     @Test
-    public void wechatWithoutRefereeOpensTheInvitePageAndUnboundOpensBindMobile() throws Exception {
+    public void wechatWithoutRefereeIsLoggedInByTheInvitePage() throws Exception {
         // o_wx_3 has no referee, so, as with SMS login, it lands on the invite page without being
         // logged in.
         LoginActivity login = wechat("o_wx_3");
-        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals("绑定邀请码", web.getStringExtra("key_title"));
-        assertTrue(web.getStringExtra("key_url").startsWith(INVITE));
-        assertFalse(PreferenceUtils.isLogin());
-
+        WebViewAct web = invitePage();
+        // Binding the code through the same bridge finishes both screens and stores the token.
+        String token = bindInvite(web);
+        Host.waitFor(() -> login.isFinishing() && web.isFinishing());
+        assertTrue(PreferenceUtils.isLogin());
+        assertEquals(token, PreferenceUtils.getUserID());
+    }
+
+    @Test
+    public void wechatBindMobileWithAWrongCodeStoresNothing() throws Exception {
+        LoginActivity login = wechat("o_wx_2");
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindMobileDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The box is ticked first so the tap gets past the agreement check to the code itself.
+        type(dialog, R.id.mobile_et, "13800000009");
+        type(dialog, R.id.verify_code_et, "000000");
+        ((CheckBox) dialog.findViewById(R.id.cbox)).setChecked(true);
+        dialog.findViewById(R.id.loginBtn).performClick();
+        // A code SERVER never sent gets its error toast; nothing is stored and the login screen
+        // stays open.
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferenceUtils.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wechatUnboundBindsAMobileBeforeLogin() throws Exception {
         // o_wx_2 has no bound mobile, so a BindMobileDialog asks for one with an SMS code.
-        login = wechat("o_wx_2");
+        LoginActivity login = wechat("o_wx_2");
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindMobileDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.mobile_et, "13800000002");
-        String before = SERVER.smsCode("13800000002");
-        dialog.findViewById(R.id.get_code_btn).performClick();
-        Host.waitFor(() -> SERVER.smsCode("13800000002") != null && !SERVER.smsCode("13800000002").equals(before));
-        type(dialog, R.id.verify_code_et, SERVER.smsCode("13800000002"));
+        sendCode(dialog, "13800000002");
         dialog.findViewById(R.id.loginBtn).performClick();
-        // Until the agreement box is ticked, the login tap only toasts.
+        // Until the agreement box is ticked, the login tap only toasts; nothing is stored and the
+        // login screen stays open.
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtils.isLogin());
+        assertFalse(login.isFinishing());
         ((CheckBox) dialog.findViewById(R.id.cbox)).setChecked(true);
         dialog.findViewById(R.id.loginBtn).performClick();
         Host.waitFor(login::isFinishing);
